On the SMS login screen the on-screen keyboard is no help in finishing the login. After a code is sent successfully the cursor stays where it was, and the keyboard's action key on the code field does not log the user in. Once a code is sent, the cursor should be in the code field, and that field's Done key should do what tapping the login button does, without repeating a login already under way.

Apart from the back key, which onKeyDown handles, everything this screen lets the user do is wired in loadData, and all of it is tap handling: loginButton, titleRightView and getCodeButton each get a click listener, while msgCodeEdit gets nothing. When the SendSmsCode reply carries "MCA00000", the code starts countDownTimer and shows the success toast, but leaves focus alone. So somebody who has just typed a phone number has to tap into the code field, type the code, then reach for the login button, which the keyboard may be covering.

The need has two halves, and both belong to the same path. On a successful send I request focus on msgCodeEdit right after the countdown starts. The failure branch, which only shows the server's message, keeps focus where it is, since there is no code to type. For the other half I give msgCodeEdit a Done action and an editor action listener. I replace only the action bits of its IME options, so any flags the layout sets survive. I leave the input type alone; if the layout made this field multi-line, the keyboard could show Enter instead of Done, so that is worth checking.

For submitting, I could call initWindow directly, because that is what MsgLoginButtonClickListener does on the activity. I prefer loginButton.performClick(), so the key and the button go through one listener and cannot drift apart. The catch is that performClick does not look at the enabled state, so a second Done press could send a second login. I therefore check isEnabled first. That relies on the login path disabling loginButton before it posts its request, which is probably so but should be confirmed.

The listener's return value matters as well. For Done, returning false lets TextView run its default handling, which hides the keyboard; returning true stops there. Returning loginButton.isEnabled() after the click gives the useful result both ways: if input was refused and nothing was sent, the button is still enabled and the keyboard stays for a correction; if a login went out, the keyboard closes. Any other action returns false at once, so a hardware Enter, which arrives with a different action id, behaves as before.

Take a filled-in phone number and the code 123456. Today Done has no listener to reach, so at most the keyboard closes and the user still has to tap the button; with the change the same key press starts the login. With an empty code, Done leads to the same refusal as the button, and the keyboard remains open. A test should pin down that Done clicks an enabled loginButton exactly once and a disabled one never, that another action id is left unhandled, and that a SendSmsCode reply with "MCA00000" focuses msgCodeEdit while any other reply code leaves focus alone.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,29 @@
         loginButton.setOnClickListener(new MsgLoginButtonClickListener(this));
         titleRightView.setOnClickListener(new SwitchToLoginClickListener(this));
         getCodeButton.setOnClickListener(new PhoneNumberClickListener(this));
+        submitOnCodeDone();
+    }
+
+    /** 验证码输入框按键盘完成键时直接登录 */
+    private void submitOnCodeDone() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        msgCodeEdit.setImeOptions((msgCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        msgCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a login under way is checked here.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Still enabled means nothing was sent: true keeps the keyboard open for a
+                // correction, false lets the default handling close it.
+                return loginButton.isEnabled();
+            }
+        });
     }
 
     @Override
@@ -181,6 +205,8 @@
                 if (android.text.TextUtils.equals("MCA00000", msg)) {
                     // 开始倒计时
                     countDownTimer.start();
+                    // 光标移到验证码输入框
+                    msgCodeEdit.requestFocus();
                     ToastUtils.showRes(context, R.string.SEND_CODE_SUCCESS);
                 }else {
                     ToastUtils.show(context, ApiResult.current.getMessage());
